Callers of the verification-code sender only hear back when a request succeeds: the Handler gets message 1, and nothing else. When the server answers with a failure state, the response cannot be parsed, or its keys are missing, the user sees at most a toast and the calling screen learns nothing. It cannot re-enable its send button, stop a countdown or show the reason itself. Callers should be able to opt in to a Handler message on failure, carrying the text shown to the user. Screens that do not opt in must behave exactly as they do today.

In state 1 the listener reads the last parsed response. If `state` is the string "false", it toasts the server's `msg`. Any other value sends `sendEmptyMessage(1)` to the caller's Handler. If `jsonString` is null, it toasts the `app_load_data_fail` string. A JSONException from a missing `state` or `msg` is only printed. An exception that escapes the switch ends in the outer `catch (Exception e)` and shows the same load-failure toast. Of these five outcomes, only one reaches the Handler. The two activities that use this class pass a Handler in the constructor, and probably listen only for message 1. So a screen that disabled its "send code" button before calling `SendYZM` has no signal to undo that on failure.

I want the failure paths to be observable without changing anything for screens that ignore them. The smallest fit with how the class already talks to its caller is another Handler message. I'll add a public constant `MSG_SEND_FAIL` with the value 2 so callers can switch on it, plus a boolean that is false by default and set through `setReportFailure`. The toasts remain in every path. The new message is an addition, not a replacement, so a caller that turns reporting on still gets the same on-screen feedback.

The code suggests two other routes, and I reject both. I could add a second constructor that takes the flag, but the two existing call sites would then look alike with one more argument, and a setter is easier to apply selectively. I could drop the toasts when reporting is on and let the caller display the text, but that changes visible behaviour for a caller who only wants to reset a button. Instead I'll put the text in `msg.obj`, so a caller can use it if it wants to.

A small private helper, `sendFailure(String)`, checks the flag and calls `mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_FAIL, text))`. Four spots call it. The first is the "false" branch, after the toast, with the server's `msg`. The second is the JSONException catch, with null, because no trustworthy text exists there. The third is the null `jsonString` branch, with the load-failure string. The fourth is the outer catch, with the same string. In the two load-failure spots I'll pull the string into a local so the toast and the message carry identical text.

Ordering matters in the "false" branch. I read `msg` into a local first, then toast, then report. If `msg` is missing, `get("msg")` throws before either happens, and control goes to the JSONException catch, which reports with a null obj. The caller therefore gets exactly one failure message in that case, not two. The comment above that branch says a missing key is "printed with no toast". That stays true, but it needs a clause saying the case is also reported as a failure without text.

Take the example response `{"state":"false","msg":"X"}`. Today it shows a toast "X" and the Handler receives nothing. With reporting enabled, it shows the same toast and the Handler receives what 2 with obj "X". With reporting left off, the result is identical to today. Now take `{"state":"true"}`. It sends message 1 in every configuration, because the success branch is untouched. For a body that is not JSON, `jsonString` becomes null in state 0. State 1 then toasts the load-failure text and, with reporting on, also sends what 2 carrying that same text.

One edge to keep in mind: the outer catch wraps the whole switch. If something threw during state 0, a failure could be reported there, and state 1 might later report again. State 0 already catches its own JSONException, so that is probably only theoretical. Callers should still treat message 2 as idempotent, for example "re-enable the button". Another point: because `jsonString` persists on the instance, a state 1 without a fresh state 0 reuses an older result. Reporting follows whatever that stored result says, just as the toasts do now.

A test should pin down several things. With the flag off, no message other than 1 is ever sent for the responses above. With it on, a "false" response yields exactly one what 2 whose obj equals the server text. A response lacking `msg` yields one what 2 with null obj and no toast. A null parse yields what 2 with the load-failure string. A success still yields only message 1.

@@ -40,10 +40,31 @@
 	 * failed.
 	 */
 	private JSONObject jsonString;
+	/**
+	 * What the Handler receives when a request fails and failure reporting is on; msg.obj holds
+	 * the text shown to the user, or null when the response lacked the expected keys.
+	 */
+	public static final int MSG_SEND_FAIL = 2;
+	/** Off by default so that callers that only listen for message 1 see no change. */
+	private boolean reportFailure = false;
 
 	public Send_YZM(Context context, Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Also sends MSG_SEND_FAIL to the Handler whenever a request does not succeed, so the caller
+	 * can restore its UI. The toasts are shown either way.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
+	}
+
+	private void sendFailure(String text) {
+		if (reportFailure) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_FAIL, text));
+		}
 	}
 
 
@@ -123,10 +144,12 @@
 								// Only the string "false" counts as failure; any other state
 								// value, including a JSON boolean, reaches the Handler as message
 								// 1. A missing state or msg key throws a JSONException, which is
-								// printed with no toast.
+								// printed with no toast and reported as a failure without text.
 								if ("false".equals(jsonString.get("state"))) {
 
-									ToastUtil.makeText(context,jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
+									String msg = jsonString.get("msg").toString();
+									ToastUtil.makeText(context,msg, Toast.LENGTH_SHORT).show();
+									sendFailure(msg);
 
 								} else {
 									mHandler.sendEmptyMessage(1);
@@ -134,10 +157,13 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendFailure(null);
 							}
 						} else {
 							//"加载数据失败"
-							ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),Toast.LENGTH_SHORT).show();
+							String fail = context.getResources().getString(R.string.app_load_data_fail);
+							ToastUtil.makeText(context, fail,Toast.LENGTH_SHORT).show();
+							sendFailure(fail);
 						}
 						break;
 					default:
@@ -145,7 +171,9 @@
 					}
 				} catch (Exception e) {
 					//"加载数据失败"
-					ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),Toast.LENGTH_SHORT).show();
+					String fail = context.getResources().getString(R.string.app_load_data_fail);
+					ToastUtil.makeText(context, fail,Toast.LENGTH_SHORT).show();
+					sendFailure(fail);
 				}
 			}
 		});
